The generated index report has no title, so a browser tab or window showing it gives no hint of which report it is. Reports should be able to carry an optional title in the page head. Reports that set no title should render exactly as they do today.

Today `toHtml` opens with `<html>\n<head>\n`, appends the style block from `buildStyles()`, and closes the head. Nothing else ever goes into the head. Several kinds of report probably build on this class, and `SingleDocumentReport` is one of them. When a few such pages are open side by side, they all look the same in the tab strip. The parts only write into the body and supply CSS rules for the style block, so they cannot supply a title either.

I want to add a title field with a setter that is package-private, like `addParts`. Subclasses in this package already shape their content through calls in that style, so a subclass can name its own report. I prefer that to a constructor argument. A constructor change would force every subclass to change, and `SingleDocumentReport` relies on the default constructor today. I also do not want to make a title a kind of `ReportPart`. Parts render into the body, and the title belongs in the head, next to the styles.

In `toHtml`, the title element goes right after the head opens and before the style block, and only when a title is set. The default is null, and in that case the output stays byte for byte what it is now. The title text may come from document names or other indexed data, so I escape `&`, `<` and `>` before writing it. `&` is replaced first so the entities that follow are not escaped twice. The comment saying the style block is built before any part writes its body HTML stays true.

Take a report whose title is never set: the output still begins `<html>\n<head>\n<style>\n`. If the title is set to `Doc <A> & B`, the head begins `<html>\n<head>\n<title>Doc &lt;A&gt; &amp; B</title>\n<style>\n`. A test should pin down both cases: the unchanged output with no title, and the escaped title ahead of the style block when a title is set.

@@ -15,6 +15,20 @@
      * Parts are rendered in the order they were added.
      */
     private final List<ReportPart> fReportParts = new LinkedList<ReportPart>();
+
+    /**
+     * Optional title rendered in the head of the report; null means no title element.
+     */
+    private String fTitle = null;
+
+    /**
+     * Sets the title shown by the browser for this report.
+     *
+     * @param title The title, or null to omit the title element.
+     */
+    void setTitle(String title) {
+        fTitle = title;
+    }
 
     /**
      * Adds the given ReportParts to this report.
@@ -45,6 +59,10 @@
     public String toHtml() {
         // The style block is built from all parts before any part writes its body HTML.
         StringBuilder report = new StringBuilder("<html>\n<head>\n");
+        if (fTitle != null) {
+            String escaped = fTitle.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            report.append("<title>").append(escaped).append("</title>\n");
+        }
         report.append(buildStyles());
         report.append("</head>\n<body>");
         for (ReportPart part : fReportParts) {
